The account page shows the user's invite code only as one piece of the version line, wedged between the ad tag and the channel. Anyone who wants to share it has to pick it out and retype it by hand. Long-pressing the version line should put just the invite code on the clipboard and confirm it, or say that there is none yet.

The version line is built as a single string: the label, the SDK version, the ad tag, `inviteCode` and the channel, joined by spaces. In this part of the setup `versionText` only receives its text and no touch behaviour, so the code is there to read but not to take away. It also carries no label of its own, so a user has to guess which of the pieces is the invite code before typing it somewhere else.

The smallest fitting answer is a long press on `versionText`. A separate copy button would need a layout change for something used now and then. Making the text selectable would need no clipboard code, but it leaves the user to drag handles around one token in a run of similar tokens. A long press also leaves the line itself exactly as it is. The listener returns true, so the press counts as handled.

The listener could simply capture the `inviteCode` value used for the text, but that value is fixed when the line is filled. A user can open this page logged out and log in afterwards, and the captured value would then still be empty. So I read `login_info` again at the moment of the press. Gson returns null for an empty string, and the safe call with `orEmpty()` turns that, or a login without a code, into an empty result. I do not touch the session here, since copying a code should have no effect on who is logged in. The version line's text is not refreshed by this, so it may probably lag behind a late login; for that reason the confirmation message includes the code that was copied.

Take a cached login whose invite code is AB12. Today the line shows AB12 between tag and channel, and a long press has no handler here to act on it. With the change, the clipboard holds exactly AB12, without the version or channel, and the message reads 邀请码已复制：AB12. With no cached login, the line has two adjacent spaces where the code would be; a long press then shows 暂无邀请码 and returns before reaching the clipboard, so whatever the user had copied earlier survives. I prefer that message to silence, because an unanswered press looks like a broken feature.

A test should pin down three things: the clipboard text equals the bare code, an empty code leaves the clipboard alone, and a login stored after the page is set up is picked up by the next press. Two points need a look on a device. A long-clickable view consumes touches, so if the version text sits inside a clickable row, short taps on it would no longer reach that row. Recent Android versions also show their own clipboard confirmation, so the message may appear alongside it; I accept that, since older versions show nothing.

@@ -9,10 +9,14 @@
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
@@ -78,6 +82,12 @@
          mDataBinding.versionText.text =
              "版本号" + DouyinConfig.sdkVersion + " " + DouyinConfig.adSdkTag + " " + inviteCode + " " + DouyinConfig.channel
 
+         // 长按版本信息复制邀请码
+         mDataBinding.versionText.setOnLongClickListener {
+             copyInviteCode()
+             true
+         }
+
 
 
         //注销功能
@@ -182,6 +192,24 @@
         (requireActivity() as AdBaseActivity<*, *>).startFeedAd(mDataBinding.llMineAd)
     }
 
+    /**
+     * Copies the invite code of the cached login to the clipboard. The code is read at the time
+     * of the press, because a login can happen after the version line has been filled.
+     */
+    private fun copyInviteCode() {
+        val loginInfoStr = MMKVUtil.get("login_info", "") as String
+        // Gson returns null for an empty string, so a missing login ends up as an empty code.
+        val loginInfo: LoginInfoBean? = Gson().fromJson(loginInfoStr, LoginInfoBean::class.java)
+        val inviteCode = loginInfo?.inviteCode.orEmpty()
+        if (inviteCode.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无邀请码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+        Toast.makeText(requireContext(), "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show()
+    }
+
     override fun lazyLoadData() {
 
     }
